Tapping a row in the PastTv carousel or grid marks that row's view as selected, but the list never clears that mark and does not know which row it belongs to. After a second tap both rows look picked. When the view is recycled while scrolling, the highlight turns up on unrelated rows. After a sort, the highlight stays where the view was rather than following the row. After a rotation or restore, it is lost.

The list should have exactly one picked row, and the highlight should stay with that row through scrolling, re-sorting and refreshes. The screen should be able to save and restore the pick alongside the rows and clear it when needed.

Today the only selection logic is inside the click listener bound in `onBindViewHolder`. That listener calls `view.setSelected(true)`, then `onPicked(holder)`, then `onRowClicked(row)`. Nothing anywhere calls `setSelected(false)`. Nothing in the bind step resets the selected state of `holder.itemView` either. The selected flag therefore belongs to a view, not to a row. RecyclerView reuses views freely, so the flag ends up wherever that view is rebound next.

Take rows A, B and C with B tapped. The view showing B becomes selected. Tapping C then selects C's view too, and B's view stays selected, so two rows look picked. Now scroll until B's view leaves the screen and gets reused for row F. F appears highlighted even though nobody touched it. B, when it scrolls back into some other view, shows no highlight. A sort by A–Z that moves B from position 1 to position 2 leaves the highlight on whatever view now binds position 1.

The fix is to move the source of truth from the view to the controller. I will keep a single `selected` field holding the picked `RecordingInfo`. Every bind sets `holder.itemView.setSelected(row == selected)`. Because that runs on every bind, recycled views are always correct, both when they gain the highlight and when they lose it.

I compare by identity rather than with `equals`. The rows are built fresh by `programRows` and `recordingRows`, and I do not want to rely on how `RecordingInfo` defines equality, which is probably left to the model. A small private `indexOfRow` loops over `rows` and compares references. It returns the position or -1.

On a tap, the listener still calls `view.setSelected(true)` first, so the highlight shows at once and any subclass `onPicked` that inspects the view still sees it selected. It then calls a private `selectRow(row)`. That method records the previous position and stores the new row. It then calls `notifyItemChanged` on the old and new positions so that only those two rows rebind. If both positions are the same, or the adapter is not yet set, it skips the notifications.

I chose targeted notifications over a full `notifyDataSetChanged`. A full refresh would cost more and would interfere with the carousel's scrolling while the user is interacting. The order of `onPicked` and `onRowClicked` stays exactly as it is, so what `listCallbacks` receives does not change.

Sorting is where tracking the row instead of the position pays off. `sortRows` reorders `rows` in place. Since `selected` is a reference, the highlight follows the row to its new index on the next bind, with no extra work.

The top 100 trim is the one edge here. With 150 rows, a popularity sort in `PastTvState.TOP_100_STATE` clears everything from index 100 onward. A row picked at index 120 is then gone from the list. The controller must not keep pointing at it: the screen might save it, and `getSelected` would return a row that is no longer shown.

To handle that, a private `forgetMissingSelection` sets `selected` to null when `indexOfRow` no longer finds it. I call it in `sort` right after `sortRows`, and at the top of `refresh`. The call in `refresh` matters because subclasses rebuild `rows` and then call `refresh(false)`, and the carousel overrides `sort` without the base body and calls `refresh(false)` itself. Since `refresh` calls `notifyDataSetChanged` whenever the adapter is set, a silently cleared pick is reflected right away.

When the rows are rebuilt from new objects, the old pick disappears the same way. That is the honest outcome, since the user has not picked any of the new rows yet.

Saving state is the other gap. `getItems` and `restoreItems` carry the rows, but restored rows are new instances, so a saved reference would be useless. I save a position instead. `getSelectedPosition` returns the index of the picked row, or `RecyclerView.NO_POSITION` (-1) when nothing is picked.

`restoreItems` now starts by forgetting the pick, since it replaces every row. A new `restoreSelectedPosition(int)`, meant to be called after `restoreItems`, picks `rows.get(position)` when the index is inside the rows and asks the recycler to scroll there. Otherwise it clears the pick. It deliberately sends no item notifications. Right after a restore the adapter has not yet been told about the new rows, and item-level notices for positions it does not know could leave RecyclerView inconsistent. The pick therefore shows with the next `refresh`, and I will say so in its comment. `refresh(true)` still scrolls back to the first row as before, and the pick survives that.

I also add a public `clearSelection` for the screen, for example when a detail closes or a filter changes, and a `getSelected` accessor. `clearSelection` goes through `selectRow(null)`, so the row that loses the highlight rebinds at once.

Everything existing keeps its signature and behaviour. `init`, `getItems`, `restoreItems`, `sort`, `refresh`, `sortRows`, `programRows` and `recordingRows` are unchanged for callers, apart from the pick being forgotten when its row is gone. The long-click path still only calls `onProgramSelected` and does not move the highlight, because a long tap asks for options rather than opening the row. The play button is untouched.

The comments on `refresh`, `sort` and `restoreItems` get a sentence each about what happens to the pick, so they stay accurate.

A test should pin down four things. First, after tapping B and then C, only the view bound to C reports `isSelected()`. Second, a view recycled from B to F binds unselected. Third, after an A–Z sort, `getSelectedPosition` follows the row to its new index. Fourth, in top 100 mode with 150 rows and the pick at index 120, a popularity sort leaves `getSelectedPosition` at -1 and `getSelected` at null. A restore round trip is also worth covering: `getSelectedPosition` returns 2, then `restoreItems` plus `restoreSelectedPosition(2)` brings back `rows.get(2)`, while `restoreSelectedPosition(7)` on three rows clears the pick.

@@ -44,6 +44,11 @@
     protected final List<RecordingInfo> rows = new ArrayList<>();
 
     /**
+     * The row picked last. It stays highlighted across rebinds, sorts and refreshes for as long as it is among the rows.
+     */
+    private RecordingInfo selected;
+
+    /**
      * @param switcher      switches between the list and its empty view
      * @param recycler      the list
      * @param activity      the screen
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Shows the rows, or the empty view when there are none.
+     * Shows the rows, or the empty view when there are none. A picked row that is no longer among the rows
+     * stops being picked.
      *
      * @param animate true to scroll back to the first row and animate it in
      */
     public void refresh(final boolean animate) {
+        forgetMissingSelection();
         if (recycler.getAdapter() != null) {
             recycler.getAdapter().notifyDataSetChanged();
         }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Sorts the rows. In the top 100 mode only the first 100 stay.
+     * Sorts the rows. In the top 100 mode only the first 100 stay. The picked row keeps its highlight
+     * wherever it moves, and stops being picked if it is cut out of the top 100.
      *
      * @param sortType a {@link PastTvSubMenuFilterTypes} value; others keep the order
      * @param mode     the screen mode
@@ -93,6 +101,7 @@
      */
     public void sort(final int sortType, final int mode, final boolean notify) {
         sortRows(rows, sortType, mode);
+        forgetMissingSelection();
         if (notify) {
             refresh(false);
         }
@@ -106,9 +115,12 @@
     }
 
     /**
+     * Replaces the rows and forgets the pick; see {@link #restoreSelectedPosition(int)} to bring it back.
+     *
      * @param items rows saved with the screen state
      */
     public void restoreItems(final ArrayList items) {
+        selected = null;
         rows.clear();
         if (items != null) {
             for (final Object item : items) {
@@ -117,6 +129,42 @@
         }
     }
 
+    /**
+     * @return the position of the picked row, for the screen state, or {@link RecyclerView#NO_POSITION} when none is picked
+     */
+    public int getSelectedPosition() {
+        return selected != null ? indexOfRow(selected) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks again the row saved with the screen state and scrolls to it. Call it after
+     * {@link #restoreItems(ArrayList)}; the highlight shows with the next {@link #refresh(boolean)}.
+     *
+     * @param position a position from {@link #getSelectedPosition()}; one outside the rows clears the pick
+     */
+    public void restoreSelectedPosition(final int position) {
+        if (position >= 0 && position < rows.size()) {
+            selected = rows.get(position);
+            recycler.scrollToPosition(position);
+        } else {
+            selected = null;
+        }
+    }
+
+    /**
+     * Removes the highlight from the picked row, if any.
+     */
+    public void clearSelection() {
+        selectRow(null);
+    }
+
+    /**
+     * @return the picked row, or null when none is picked
+     */
+    public RecordingInfo getSelected() {
+        return selected;
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract SelectionHolder createHolder(ViewGroup parent);
@@ -135,6 +183,50 @@
         } else {
             listCallbacks.onProgramOpened(row, row.isRecorded(), row.getEpisodes());
         }
+    }
+
+    /**
+     * Moves the highlight to another row and rebinds only the rows that gain or lose it.
+     *
+     * @param row the newly picked row, or null for none
+     */
+    private void selectRow(final RecordingInfo row) {
+        final int previous = selected != null ? indexOfRow(selected) : -1;
+        selected = row;
+        final int current = row != null ? indexOfRow(row) : -1;
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Forgets the pick when its row is no longer among the rows.
+     */
+    private void forgetMissingSelection() {
+        if (selected != null && indexOfRow(selected) < 0) {
+            selected = null;
+        }
+    }
+
+    /**
+     * Finds a row by identity, not by equality.
+     *
+     * @return its position, or -1 when it is not among the rows
+     */
+    private int indexOfRow(final RecordingInfo row) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (rows.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected static void sortRows(final List<? extends RecordingInfo> list, final int sortType, final int mode) {
@@ -204,8 +296,10 @@
             } else {
                 holder.image.setImageResource(R.drawable.holder_epg_recordings);
             }
+            holder.itemView.setSelected(row == selected);
             holder.itemView.setOnClickListener(view -> {
                 view.setSelected(true);
+                selectRow(row);
                 onPicked(holder);
                 onRowClicked(row);
             });
